Followed stores list: a next page that cannot be loaded should not cost the user the list. Today, scrolling to the end without a network while only the first page is loaded covers the rows with the error page, and a later page that fails is handled as if the list had ended, so the remaining stores stay out of reach until a pull-down. Loaded rows should stay in view, with the usual no-network toast when offline, and scrolling to the end again should retry the same page. Reaching the end while a page is still loading should request nothing.

The list pages by scrolling: `tryLoadStoreList(false)` asks for the next page, and the presenter answers through `showCollectionStoreList`, `noData` or `loadError`. The first page and later pages share `currentPage`, and two places read that field in a way that goes wrong when a later page cannot be fetched. In both, the user already has good rows and loses something because the next ones did not come.

The first is the offline branch of `tryLoadStoreList`. It picks the toast when `currentPage > 1` and the error page otherwise. But `currentPage` is the page last requested, not the one wanted now, and it only rises in `requestStoreList`, which the offline branch never reaches. With just page 1 loaded, a scroll to the end offline arrives with `firstPage` false and `currentPage` 1, so the test fails and `showNetError` runs. The Chinese comment above the test says a first-page load gets the error page and loading more gets a toast, so the condition contradicts its own stated intent.

The second is `loadError`. For any page but the first it calls `onDataLoaded(0)`, which reports a failure as a load that brought zero rows. A page that brings nothing looks like the end of the list, so that call probably clears `hasMore`, and from then on the guard at the top of `tryLoadStoreList` drops every scroll trigger. Only a pull-down gets past it, and that starts over at page 1. There is a further catch: `currentPage` has already been raised for the failed request, so merely keeping `hasMore` true would make the next scroll skip the failed page.

Take page 1 loaded with ten rows, then a request for page 2 that fails. Under the present lines `currentPage` is 2, `loadError` goes to `onDataLoaded(0)`, and page 2 is probably never asked for again without a refresh. Under the new lines `loadError` goes to `showNextPageError`, which sets `nextPageFailed` and leaves `hasMore` alone. The next scroll to the end reaches `requestStoreList(false)`, sees the flag, leaves `currentPage` at 2 and sends page 2 with size 10 again. If that succeeds, the following scroll raises the page to 3, because the flag is cleared as each request goes out.

The obvious alternative is to step `currentPage` back by one on failure. I decide against it because the offline test also reads that field. After page 2 fails, a pull-down without a network shows a toast today, since `currentPage` is 2; stepping back to 1 would turn that into the error page over the loaded rows. A separate flag keeps `currentPage` meaning the page most recently requested, as its comment says.

For the offline test itself, adding `!firstPage` in front of `currentPage > 1` is enough. A scroll-triggered load now always gets the toast. The opening load still finds `currentPage` at 0 and gets the error page, and a pull-down chooses exactly as before. I leave the pull-down case alone even though it can cover a loaded first page, because the existing comment asks for the error page on a first-page load.

Retrying a page is only sound if next-page requests do not overlap. At present nothing in the guard stops a second scroll to the end while page 2 is on its way; it raises `currentPage` to 3 and sends that too. If page 2 then failed while page 3 arrived, the flag would point at the wrong page and a gap would stay in the list. So `loading` is set just before the presenter is called and cleared first thing in all three answers, and the guard drops scroll triggers in between. Setting it before the call matters in case an answer ever comes back synchronously.

A pull-down is deliberately not blocked by `loading`. It resets to page 1 and clears `nextPageFailed`, so it is also the way out if an answer never arrives. That does leave an old race: a page 2 answer landing after a pull-down is still read against `currentPage` 1. Solving that needs the answer to carry its page number, which the callbacks do not do, so I keep it out of this work. It still has to be checked that the presenter always ends a request in one of the three callbacks, since otherwise paging would wait for a refresh.

`showNextPageError` stops the refresh spinner and puts the overlay in status 1, which I take to be its hidden state, so the rows stay visible. It shows no message of its own: the only suitable text here is the no-network one, which would be wrong for a server failure.

Tests with a fake presenter should pin down the sequence of requested pages: 1, 2, failure, 2 again, success, 3. They should also check that two scroll triggers before an answer send one request, that an offline scroll with only page 1 loaded toasts and leaves the overlay alone, and that an offline opening load still shows the error page. A pull-down after a failed page 2 should ask for page 1, and the scroll after its success should ask for page 2.

@@ -3,9 +3,11 @@
  * an empty or error overlay, with the presenter fetching the data. A page-1 load runs in
  * onViewCreated and on every pull-down, and scrolling to the last row while idle asks for the next
  * page. The presenter answers through showCollectionStoreList, noData or loadError, which either
- * replace rows, append rows or show the overlay. currentPage, hasMore and networkError are shared
- * across these steps: hasMore gates further pages, and networkError decides what a retry tap on
- * the error overlay does. A long press records the row and asks the presenter to delete that
+ * replace rows, append rows or show the overlay. When a later page fails, the loaded rows stay and
+ * the next scroll to the last row asks for that same page again. currentPage, hasMore, loading,
+ * nextPageFailed and networkError are shared across these steps: hasMore and loading gate further
+ * pages, nextPageFailed repeats a failed one, and networkError decides what a retry tap on the
+ * error overlay does. A long press records the row and asks the presenter to delete that
  * store, and isDeleteCollectionStore removes the row when the result arrives.
  */
 package com.mivaro.mobile.lsy.sales.attention.ui;
@@ -69,6 +71,16 @@
     private int pageSize;
     private boolean hasMore;           //是否有更多数据
     /**
+     * True from the moment requestStoreList sends a request until the presenter answers. Scroll
+     * triggers are dropped meanwhile, so next-page requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when a page after the first fails. The next scroll-triggered request then repeats
+     * currentPage instead of raising it.
+     */
+    private boolean nextPageFailed;
+    /**
      * Set by showNetError and cleared whenever a request goes out with the network up. It selects
      * what retryListener does.
      */
@@ -86,35 +98,37 @@
 
     /**
      * A first-page request resets to page 1 with size 10. Any other request raises the page and
-     * reuses the size. Example: after pages 1 and 2 have loaded, the next call asks for page 3
-     * with size 10.
+     * reuses the size, except after a failed page, which is asked for again. Example: after pages
+     * 1 and 2 have loaded, the next call asks for page 3 with size 10, and if page 3 fails the
+     * call after that asks for page 3 once more.
      */
     private void requestStoreList(boolean firstPage) {
         if (firstPage) {
             currentPage = 1;
             pageSize = 10;
-            presenter.getCollectionStoreList(currentPage, pageSize);
-        } else {
+        } else if (!nextPageFailed) {
             currentPage++;
-            presenter.getCollectionStoreList(currentPage, pageSize);
-        }
+        }
+        nextPageFailed = false;
+        loading = true;
+        presenter.getCollectionStoreList(currentPage, pageSize);
     }
 
     private void tryLoadStoreList(boolean firstPage) {
         // Once hasMore is false only a first-page load can proceed, so repeated scroll triggers
-        // after the last page are dropped.
-        if (!hasMore && !firstPage) {
-            //已加载所有数据，不用再次加载了
+        // after the last page are dropped. The same holds while a page is still loading.
+        if (!firstPage && (!hasMore || loading)) {
+            //已加载所有数据或正在加载，不用再次加载了
             return;
         }
 
-        // With no network the spinner is stopped. The choice between a toast and the error page
-        // uses currentPage, which still holds the last page requested, not the page being asked
-        // for now.
+        // With no network the spinner is stopped. A next-page load always gets a toast, so the
+        // loaded rows stay in view. A first-page load gets the error page unless a later page
+        // has been requested before.
         if (!isNetworkAvailable()) {
             refreshListView.onRefreshComplete();
             //没网时，若是请求第一页数据则显示错误页面，若是加载更多则弹出吐丝
-            if (currentPage > 1) {
+            if (!firstPage || currentPage > 1) {
                 displayToast(R.string.lsy_sales_network_withoutnet);
             } else {
                 showNetError();
@@ -248,17 +262,29 @@
         }
     }
 
+    /**
+     * Ends a failed load of any page after the first. The loaded rows and hasMore are left as they
+     * are, so the next scroll to the last row asks for the failed page again.
+     */
+    private void showNextPageError() {
+        refreshListView.onRefreshComplete();
+        emptyOrErrorView.setStatus(1);
+        nextPageFailed = true;
+    }
+
     @Override
     public void loadError() {
+        loading = false;
         if (currentPage == 1) {
             showLoadError();
         } else {
-            onDataLoaded(0);
+            showNextPageError();
         }
     }
 
     @Override
     public void noData() {
+        loading = false;
         if (currentPage == 1) {
             showEmptyList();
         } else {
@@ -361,6 +387,7 @@
 
     @Override
     public void showCollectionStoreList(CollectionStoreBean.DataBean dataBean) {
+        loading = false;
         //获取值
         if (dataBean != null) {
             List<CollectionStoreBean.DataBean.DataListBean> dataListBeanList = dataBean.getDataList();
